On the checkout screen the only way back to an earlier step is the back button, which moves one step per press. A shopper on confirmation who wants to correct the delivery details has to press it twice, and one press too many leaves checkout altogether. The step headings above the content look like a way to get there, but tapping them does nothing.

Tapping the heading of an earlier step should return the shopper straight to that step. Headings of the current step and of later steps should stay inert, so nobody can skip ahead. Next and back should keep working as they do.

Moving backwards in this fragment has a single entry point today, the listener on backBtn. It reads viewModel.uiState.value.step, calls navigateUp when that is DELIVERY, and otherwise calls viewModel.goBack(), which by the comment beside it moves back one step. The headings have ids of their own, but the fragment wires clicks only for next and back, so a tap on a heading leads nowhere.

The cost shows on the confirm step. With the step at CONFIRM, a shopper who wants to fix the delivery form presses back once and lands on PAYMENT, then presses again and lands on DELIVERY. A third press, easy to make when hurrying, hits the DELIVERY branch and leaves checkout. Under the new lines one tap on the delivery heading sets the target to DELIVERY, goBack runs from CONFIRM, then again from PAYMENT, and the return ends when the state says DELIVERY. No call is made from DELIVERY, so the tap can never leave checkout.

The obvious shortcut is to call goBack in a loop, once per step of distance. I don't want that, because it relies on goBack having updated the state before it returns. If the view model does its work in a coroutine, the second call could still see the old step and be lost. Asking the view model to jump directly would be neater, but it would need a new function there, and goBack already gives me what I need. So I let the emitted state drive the return: ask for one step back, wait for the state to report the new step, and ask again only if the target is still earlier.

That makes unrelated emissions a concern. The state also carries things like isNextBtnDisabled, so it can emit again while the step is still CONFIRM. If every emission asked to go back, a slow goBack followed by such an emission would be asked twice and could overshoot. I therefore remember the step the return last asked to leave, in steppedBackFrom, and ask again only when the current step differs from it. The same check absorbs a hurried second tap on the same heading, and it lets a tap on a different earlier heading simply change the target while a move is under way.

The opposite case is a goBack that finishes immediately. The collector may then run inside the call itself, before the click handler returns. For that reason steppedBackFrom is set before viewModel.goBack() is called, and returnTarget before continueReturn, so a nested pass sees correct values. The collector also calls showStep first and continues the return afterwards, so the step named by each emission is applied in order. On the way from confirm to delivery the payment fragment may be put in place briefly, which I accept: holding it back would leave the container out of line with the state if the second move never came.

Deciding what counts as earlier needs an order. I could compare CheckoutStep values directly, but that ties this fragment to how the type is declared, and a reordering there would change which headings respond. The fragment needs a list pairing each step with its heading id anyway, so the order of that list serves as the order of the steps. A null step, which the collector already allows for with its safe call, has index -1 in it, so nothing is earlier than it and no heading responds.

I considered using the status of each step instead, treating a heading as tappable when its step is done. The trouble is that a later step might still be marked done after the shopper goes back; whether the view model resets it has to be checked there. A tap on such a heading would then call goBack in the wrong direction. Position relative to the current step has no such ambiguity and matches what the feature promises.

A return must also give way to the other buttons. Suppose goBack is refused on CONFIRM for some reason and the target stays at DELIVERY. If the shopper then presses back, the arrival at PAYMENT would otherwise carry the forgotten return on to DELIVERY. So both next and back drop any pending return before doing their own work, which otherwise stays the same: the delivery fragment gets onNextClick, the payment step goes through continueToConfirm, and back keeps its DELIVERY check.

Setting a click listener makes a view clickable, so isClickable has to be set explicitly on every state. Without that, the current and later headings would be presented as actionable to accessibility services although a tap does nothing. The listeners are attached before the collection is launched, so the collector has the last word, and returnTo checks the order again for a click that arrives by another route.

Tests should pin the walk from CONFIRM: a tap on the delivery heading gives exactly two goBack calls and ends on DELIVERY, while a tap on the payment heading gives one. They should repeat this with a view model that updates its step late and emits an unrelated change in between, and expect the same counts. On PAYMENT the confirm heading should not be clickable, and on DELIVERY none should be. One more case presses back while a refused return is pending and expects a single step.

The opening comment describes how next and back move through checkout, so it should mention the headings too. Nothing else is needed outside this fragment: the headings, the layout ids and goBack are all in place, and the public face of the class stays as it is.

@@ -2,9 +2,9 @@
  * Hosts checkout as a frame around three step fragments. CheckoutViewModel's uiState decides which
  * step is shown, how each step's status is marked, and whether the next button is enabled.
  * CheckoutSharedViewModel, scoped to the activity, holds the checkout itself. The next button asks
- * the shown step to move on, back either steps back or leaves checkout, and an address picked on
- * the address list comes back through the saved state handle and is kept there, so a re-created
- * view receives it again.
+ * the shown step to move on, back either steps back or leaves checkout, and a tap on the heading of
+ * an earlier step returns to that step. An address picked on the address list comes back through
+ * the saved state handle and is kept there, so a re-created view receives it again.
  */
 package com.elnevik.storefrontapp.fashion.checkout
 
@@ -42,6 +42,22 @@
     private val checkout: CheckoutSharedViewModel by sharedViewModel()
     override val baseViewModel: BaseViewModel get() = viewModel
 
+    /** The steps in the order they are taken, each with the id of its heading. */
+    private val headings: List<Pair<CheckoutStep, Int>> = listOf(
+        CheckoutStep.DELIVERY to R.id.stepDelivery,
+        CheckoutStep.PAYMENT to R.id.stepPayment,
+        CheckoutStep.CONFIRM to R.id.stepConfirm
+    )
+
+    /**
+     * The earlier step whose heading was tapped, until it is reached. The view model moves back one
+     * step at a time, so a return from confirm to delivery passes through payment.
+     */
+    private var returnTarget: CheckoutStep? = null
+
+    /** The step a running return last asked to leave, so that no step is asked to go back twice. */
+    private var steppedBackFrom: CheckoutStep? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_checkout, container, false)
 
@@ -49,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         checkout.start()
         val next = view.findViewById<View>(R.id.nextBtn)
+        headings.forEach { (step, id) ->
+            view.findViewById<View>(id).setOnClickListener { returnTo(step) }
+        }
         // launchWhenStarted pauses the collection while the fragment is stopped and resumes it on
         // return, so views are touched only while the fragment is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -65,9 +84,15 @@
                 // The confirm step places the order with its own button, so next is hidden there.
                 next.isVisible = state.step != CheckoutStep.CONFIRM
                 state.step?.let(::showStep)
+                // Only earlier steps can be returned to, so the other headings do not take clicks.
+                headings.forEach { (step, id) ->
+                    view.findViewById<View>(id).isClickable = isEarlier(step, state.step)
+                }
+                continueReturn(state.step)
             }
         }
         next.setOnClickListener {
+            cancelReturn()
             // The shown child decides what next does: the delivery fragment checks its own form
             // through onNextClick, and on payment the shared model moves on. On confirm the button
             // is hidden, and a click would do nothing.
@@ -77,6 +102,7 @@
             }
         }
         view.findViewById<View>(R.id.backBtn).setOnClickListener {
+            cancelReturn()
             // On the first step, back leaves checkout altogether; on later steps the view model
             // moves back one step.
             if (viewModel.uiState.value.step == CheckoutStep.DELIVERY) findNavController().navigateUp() else viewModel.goBack()
@@ -100,4 +126,38 @@
         }
         if (content !== shown) childFragmentManager.beginTransaction().replace(R.id.stepContainer, content).commit()
     }
+
+    /** Before any step is shown, current is null and no step counts as earlier. */
+    private fun isEarlier(step: CheckoutStep, current: CheckoutStep?): Boolean {
+        val order = headings.map { it.first }
+        return order.indexOf(step) < order.indexOf(current)
+    }
+
+    /** Starts the return to an earlier step; a tap on any other heading does nothing. */
+    private fun returnTo(step: CheckoutStep) {
+        val current = viewModel.uiState.value.step
+        if (!isEarlier(step, current)) return
+        returnTarget = step
+        continueReturn(current)
+    }
+
+    /**
+     * Every state emission calls this too. It asks for one step back and leaves the next one to the
+     * emission that reports the new step, until the target is reached.
+     */
+    private fun continueReturn(current: CheckoutStep?) {
+        val target = returnTarget ?: return
+        if (!isEarlier(target, current)) {
+            cancelReturn()
+        } else if (current != steppedBackFrom) {
+            // Set first, since goBack may emit the new state before it returns.
+            steppedBackFrom = current
+            viewModel.goBack()
+        }
+    }
+
+    private fun cancelReturn() {
+        returnTarget = null
+        steppedBackFrom = null
+    }
 }
